The native ad manager gives its caller no sign of failure. When the chosen network fails and the fallback network fails as well, showAD just stops and the container stays empty. The same silence happens when the call is skipped because permission was not applied. Screens that reserve space for a native ad cannot tell whether to collapse that space or show something else. Callers should be able to pass a listener that learns, with the last error message, when no ad will come. Existing callers that pass no listener should behave exactly as they do now.

Today showAD returns at once unless BaseSplashActivity.isApplyQuanXian is set. Otherwise it clears gdtIsLoad and csjIsLoad and picks GDT or CSJ by comparing RandomUtil.getRandom(gdtCount + csjCount) against gdtCount. Each network is wrapped in a private loader that sets its flag, starts the SDK call and hands it an OnADLoadListener. That listener's onError starts the other loader. The flags let each network run at most once per showAD. After the second error, the other loader finds its flag already true and does nothing, so the chain ends without a word to anyone. Only the SDKs' own anonymous listeners ever hear an error. The caller of showAD never does.

That is the gap. Someone who places a native ad in a layout has no way to react when nothing arrives. The permission early return has the same problem: it also ends the call silently.

The file already has the right vocabulary for this. OnADLoadListener with onError(String msg) is the type both SDK helpers report through, so I reuse it for the caller. I add a second public showAD that takes an OnADLoadListener. The existing two-argument showAD keeps its signature and delegates with null, so current callers compile and behave as before. I considered a new dedicated callback interface, or a boolean return value. A return value cannot work because the failure arrives asynchronously from the SDK callbacks. A new interface would duplicate what OnADLoadListener already expresses. The caller's listener is only ever invoked through onError. The anonymous classes in this file override nothing else, so any other members of the type probably have default bodies, and passing a caller's instance is safe.

The listener has to travel through both loaders, so loadGDT and loadCSJ each gain a listener parameter. The key decision is where to detect the end of the chain. I do it inside each SDK error callback. If the other network's flag is already set, that network has had its chance, so I report the current msg to the caller's listener. Otherwise I start the other loader as now. I keep the check in the callback rather than in the other loader's early exit. The loader's `if (!csjIsLoad)` guard would then need to know whether it was reached from a fallback or from showAD, which it cannot tell. The callback always knows it is handling an error. A small private notifyFailed helper holds the null check so the optional listener stays optional in all three places that can fail: the permission return and both error callbacks.

Example: gdtCount is 2, csjCount is 3, and rom comes out as 4. Since 4 is greater than 2, loadCSJ runs and sets csjIsLoad. Suppose CSJ reports an error m1. gdtIsLoad is still false, so loadGDT runs. Suppose GDT then reports m2. Under the present lines, the GDT callback calls loadCSJ, which sees csjIsLoad already true and returns; nothing else happens. Under the new lines, the GDT callback sees csjIsLoad true and calls the caller's listener with m2, so the reported message is the last network's error. If rom were 1 and GDT succeeded, neither callback fires and the listener hears nothing, which matches the idea that silence means an ad was shown.

The permission case is simpler. With isApplyQuanXian false, the three-argument showAD tells the listener "permission not granted" and returns. The two-argument form passes null, so it still just returns.

Two comments describe the old contract and need mending. The class header says two failures end the attempt with no ad; it should also say that a listener passed to showAD is told when that happens or when the call is skipped. The note above loadGDT says only a first-network error triggers the switch; it should add that a second-network error goes to the caller's listener. Nothing else about the random pick, the flag reset or the logging changes.

Some limits remain. The flags are static and shared, so two overlapping showAD calls can still interfere with each other's fallback. That is true today and stays out of scope, but it means the listener should be understood as best-effort under overlapping calls. The listener is called on whatever thread the SDK uses for its error callback, probably the main thread, so callers touching views should not need extra work, though that still has to be checked against the SDK helpers. The listener is told at most once per showAD in the normal case, because only the second failing network reaches the reporting branch.

A test should mock both SDK helpers to fail and assert that the caller's listener receives exactly one onError carrying the second network's message, for both starting branches. It should also confirm that a first-network failure followed by a success produces no call, that isApplyQuanXian false produces the permission message, and that the two-argument showAD with failing networks throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Fills a container with a native ad from GDT or CSJ, chosen at random by two stored weights. If
  * the chosen network reports an error, the other network is tried with the same container. The
  * static gdtIsLoad and csjIsLoad flags, cleared on each showAD call, let each network load at most
- * once, so two failures in a row end the attempt with no ad.
+ * once, so two failures in a row end the attempt with no ad. A listener passed to showAD is told
+ * when that happens, or when the call is skipped because permission was not applied.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -23,7 +24,16 @@
     private static boolean gdtIsLoad;
 
     public static void showAD(Activity activity, ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * Same as showAD(activity, container), but the listener's onError is called when no ad will be
+     * shown: either permission was not applied, or both networks reported an error. May be null.
+     */
+    public static void showAD(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if(!BaseSplashActivity.isApplyQuanXian){
+            notifyFailed(listener, "permission not granted");
             return;
         }
 
@@ -39,32 +49,36 @@
         // to 5 go to CSJ.
         int rom = RandomUtil.getRandom(count);
         if (rom <= gdtCount) {
-            loadGDT(activity, container);
+            loadGDT(activity, container, listener);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(activity, container, listener);
         }
     }
 
 
     /**
      * Only an error from the first network triggers the switch; the second network then gets the
-     * same container.
+     * same container. An error from the second network is passed on to the caller's listener.
      */
-    private static void loadGDT(Activity activity, ViewGroup container) {
+    private static void loadGDT(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (!gdtIsLoad) {
             gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
             GDTNativeUtil.showAD(activity, container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ(activity, container);
+                    if (csjIsLoad) {
+                        notifyFailed(listener, msg);
+                    } else {
+                        loadCSJ(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
 
-    private static void loadCSJ(Activity activity, ViewGroup container) {
+    private static void loadCSJ(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (!csjIsLoad) {
             csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
@@ -72,11 +86,22 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  msg "+msg);
-                    loadGDT(activity, container);
+                    if (gdtIsLoad) {
+                        notifyFailed(listener, msg);
+                    } else {
+                        loadGDT(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
 
+    private static void notifyFailed(OnADLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+
 }
